The description tab tests only ever confirm the measurement dialogs. Nothing checks what happens when a user opens a height or girth dialog, types a value, picks a unit and then backs out. If the form applied the abandoned input anyway, the shown measure, the computed weight and the saved values would all change silently, and no test would catch it. I want coverage showing that a cancelled measurement dialog leaves the form as it was. That should hold both before any measure exists and after real ones are entered, and it should hold through a save.

Today the file has one helper for measurement dialogs. `measure` clicks the field to get the `AlertDialog`, sets the text of `R.id.value`, selects a unit position on `R.id.unit`, presses `BUTTON_POSITIVE` and idles the looper. So every dialog in the tests is confirmed. The only test drives the happy path plus a malformed input, the lone dot, which must not change the weight. The other way out of the dialog, cancelling it, is never exercised.

That is a real gap for this tab. The form seems to recompute the weight whenever a measure changes. A listener that reads the dialog's fields on dismissal rather than on the positive button would leak a typed-but-abandoned value into the form. That is easy to get wrong and invisible to the current test. Users back out of such dialogs all the time, often after changing the unit spinner to look at a conversion.

The cleanest way to test this is to split the dialog handling. The part that opens the dialog and fills in the value and unit is the same for confirming and for cancelling. I am pulling it into `fill`, which returns the still-open `AlertDialog`. `measure` keeps its name and signature and becomes "fill, then press positive, then idle", so the existing test calls it exactly as before. A second helper, `abandon`, fills the dialog the same way and then calls `cancel()` on it before idling.

I could also have added a boolean parameter to `measure` choosing between confirming and cancelling. But the existing call sites read well as they are, and a flag would make each of them less clear. A separately named helper keeps the new test readable: the word `abandon` at the call site says what the user does.

For cancelling I use `cancel()` on the dialog rather than a negative button. The current helper only relies on `BUTTON_POSITIVE`. I do not know whether the measurement dialog has a negative button at all, and `getButton(DialogInterface.BUTTON_NEGATIVE)` would probably return null if it does not. `cancel()` works on any dialog and is what the back key does. If the dialog does have a Cancel button, it most likely ends in the same cancel path, so the test is not weaker for skipping it.

The new test has two phases. First, on a fresh form, it abandons a height of "8" with unit 3 and a girth of "3" with unit 1. These are the exact inputs that, when confirmed in the existing test, produce 243.84 stored and a weight of "2064 kg". After abandoning both, the weight must still read "Unknown". If the cancel leaked both values, the weight would instead read "2064 kg", so this assertion catches a leak directly.

In the second phase it confirms those same two measures, checks the weight is "2064 kg", and then abandons a girth of "5" with unit 0 and a height of "2" with unit 1. The assertions pin what the user sees: height still "243.8 cm", girth still "300.0 cm", weight still "2064 kg". A leaked height of 2 with unit 1 would, by the conversion seen for girth, become 200 and show "200.0 cm". A leaked girth of 5 at unit 0 would differ from 300 too. Either way the weight would move, so both the individual readings and the derived one are checked. The girth reading of "300.0 cm" in the live form is expected to match the one-decimal format the height already shows and the one the reopened form shows for girth.

Display alone is not enough. A form could keep the old text on screen while a field behind it was overwritten. So the test also saves, repeating the steps the existing test takes before `saveThroughTabs`: a name, the female choice and the two spinners. It then reads the single stored elephant and asserts a height of 243.84 and a girth of 300 within the same 0.001 tolerance. This ties the cancel behaviour to stored data, not only to labels.

The edge cases worth noting are these. Cancelling before any measure exists must not invent one. Cancelling after a real measure must not overwrite it, even when the unit spinner was moved, because a unit change alone might trigger a conversion. Cancelling on one field must not disturb the other. The test covers each of these by abandoning both fields in both phases, with units in the second phase different from the confirmed ones.

Nothing in the existing test changes apart from the helper it calls now delegating to `fill`. Its behaviour is identical: same field click, same value and unit setting, same positive button, same `idle()`. The header comment describing what the file tests is updated to include cancelled dialogs, and the Javadoc on `measure` is reworded because the filling now happens in `fill`. No imports are needed, since `AlertDialog`, `EditText`, `Spinner` and `DialogInterface` are already imported.

@@ -1,9 +1,9 @@
 /*
  * Tests the description tab of the elephant form: measurement dialogs with their unit spinners,
- * the computed weight, and whether spinner choices and converted measures survive a save and a
- * reload. It reuses the open, type, click, saveThroughTabs and edit helpers of
- * ManageElephantActivityTest, so each step drives a real activity and drains the main looper after
- * clicks.
+ * the computed weight, whether a cancelled measurement dialog leaves the form untouched, and
+ * whether spinner choices and converted measures survive a save and a reload. It reuses the open,
+ * type, click, saveThroughTabs and edit helpers of ManageElephantActivityTest, so each step drives
+ * a real activity and drains the main looper after clicks.
  */
 package fr.selromex.activities.manageElephant;
 
@@ -32,21 +32,40 @@
 public class DescriptionTabTest
 {
     /**
-     * Opens the measure dialog for a field, types a value, picks a unit by spinner position and
-     * confirms; idle lets the form apply the result before the next assertion.
+     * Opens the measure dialog for a field, types a value and picks a unit by spinner position,
+     * leaving the dialog open so the caller decides whether to confirm or cancel it.
      */
-    static void measure(ManageElephantActivity form, int field, String value, int unit)
+    static AlertDialog fill(ManageElephantActivity form, int field, String value, int unit)
     {
         AlertDialog dialog = (AlertDialog) click(form, field);
         ((EditText) dialog.findViewById(R.id.value)).setText(value);
         ((Spinner) dialog.findViewById(R.id.unit)).setSelection(unit);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /**
+     * Fills the measure dialog for a field and confirms it; idle lets the form apply the result
+     * before the next assertion.
+     */
+    static void measure(ManageElephantActivity form, int field, String value, int unit)
+    {
+        fill(form, field, value, unit).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
     static String text(ManageElephantActivity form, int id)
     {
         return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fills the measure dialog for a field and cancels it as the back key would, so nothing typed
+     * or picked should reach the form; idle lets any pending work run before the next assertion.
+     */
+    static void abandon(ManageElephantActivity form, int field, String value, int unit)
+    {
+        fill(form, field, value, unit).cancel();
+        idle();
     }
 
     @Test
@@ -89,4 +108,35 @@
         // Reopening computes the same weight from the stored girth and height.
         assertEquals("2064 kg", text(again, R.id.weight));
     }
+
+    @Test
+    public void cancellingAMeasureDialogKeepsTheShownMeasuresTheWeightAndTheSavedValues()
+    {
+        ManageElephantActivity form = open(new Intent());
+        // The inputs that give 2064 kg once confirmed enter nothing when their dialogs are
+        // cancelled, so the weight stays unknown.
+        abandon(form, R.id.height, "8", 3);
+        abandon(form, R.id.girth, "3", 1);
+        assertEquals("Unknown", text(form, R.id.weight));
+        measure(form, R.id.height, "8", 3);
+        measure(form, R.id.girth, "3", 1);
+        assertEquals("2064 kg", text(form, R.id.weight));
+        // Cancelling after real measures, with another value and unit picked, leaves both
+        // measures and the computed weight as they were.
+        abandon(form, R.id.girth, "5", 0);
+        abandon(form, R.id.height, "2", 1);
+        assertEquals("243.8 cm", text(form, R.id.height));
+        assertEquals("300.0 cm", text(form, R.id.girth));
+        assertEquals("2064 kg", text(form, R.id.weight));
+        type(form, R.id.name, "Kham");
+        click(form, R.id.female);
+        ((Spinner) form.findViewById(R.id.elephant_tusks_spinner)).setSelection(2);
+        ((Spinner) form.findViewById(R.id.nails_rear_right)).setSelection(2);
+        saveThroughTabs(form);
+
+        // The stored measures are the confirmed ones, not the abandoned ones.
+        Elephant saved = ManageElephantActivityTest.onlyElephant();
+        assertEquals(243.84F, saved.height, 0.001F);
+        assertEquals(300F, saved.girth, 0.001F);
+    }
 }
